A start command can pass a "title" string extra, but the second line of the playback notification is fixed to the "tap to return to video" hint, which is wrong for audio that has no video behind it. While the player has no current item, even the title is ignored and the notification shows only the generic "preparing" and "loading" texts.

Please accept an optional "subtitle" string extra on the start command, and show both texts in the loading notification too. Callers that send no subtitle must keep today's hint for the current item, and missing texts must keep today's fallbacks.

The start command reads one extra, "title", and keeps it in the title property. It then writes that title into the metadata of the player's current media item. The subtitle written beside it is always readings_intervalReadings_tapToReturnToVideo, whatever the caller is playing. A caller that plays plain audio therefore has no way to replace a hint about a video, although the title next to it is already configurable.

The second gap concerns the time before there is an item. The metadata is only written inside the two let blocks on AudioPlayerHolder.player and currentMediaItem(), so if either is null the title is stored and nothing displays it. The user keeps seeing the notification built during setup, whose texts come from readings_intervalReadings_preparingAudio and readings_intervalReadings_loading. The service already knows the real title at that moment, so showing it there is a cheap gain.

Take a start with title "Evening reading" and subtitle "Part 2 of 5" while an item is current. Under the present lines the item gets the title "Evening reading" and the video hint as its subtitle, because the "subtitle" extra is never read. Under the new lines the item gets "Evening reading" and "Part 2 of 5". If the same start leaves out the subtitle, the elvis operator selects the video hint, so existing callers get the same metadata as before.

Now take the same start while the player has no current item. At present the notification stays at the preparing text and the loading text. With the change it is posted again with "Evening reading" as its title and "Part 2 of 5" as its text. With only the title supplied, it shows "Evening reading" above the loading text, which still tells the user that nothing is playing yet. This is the one difference that existing callers notice: a title they already send now appears during loading as well.

For the loading texts I want one place that chooses between the caller's text and the fallback. I move the two assignments into a small function, writeLoadingTexts, that takes the NotificationBuilder and is used both during setup and on a start command. During setup both properties are still null, because only onStartCommand assigns them, so the first notification has exactly the texts it has today. Both values still go through NotificationBuilder.limitLength, which matters more now that both of them can be arbitrary caller text.

To repost the notification I keep the builder from setup in a property instead of assembling a second one. The icon, colour, priority and large icon are already set on it, so only the two texts differ between posts. Building a fresh one would mean either repeating that configuration or extracting it, and it would also need the channel id outside the setup function. I assume that build() can be called more than once on the same NotificationBuilder, as notification builders normally allow, but that is worth confirming.

I considered going through the foreground start calls again for the update. That would repeat the branch on the SDK version, and starting the foreground state can throw in onStartCommand, where this code has no catch around it. Calling notify on NotificationManager with the same id is enough, because Android treats it as an update of the foreground notification. The id must match, so I give 101 a name, NOTIFICATION_ID, and use it in the playback manager, the three foreground calls and the new post.

The builder is stored only after the foreground branch has run. If setup fails earlier, the property stays null and updateLoadingNotification returns without posting. Otherwise a start command could put up an ordinary notification that does not belong to any foreground state and that stopping the foreground might not remove. Assigning it last is a simple way to express that the loading notification really exists.

The update must not overwrite the playback notification, since both use id 101. I therefore call it only when AudioPlayerHolder.player?.currentMediaItem() is null, which covers both a missing player and a player without an item. When an item exists, the metadata path runs as it does now. The playback manager probably posts its own notification under the same id once there is something to play and so replaces the loading one, but that should be checked on a device.

Each start command replaces both texts, just as it replaces the title today. A start without "subtitle" after one that had it goes back to the fallback, so an old subtitle never appears next to a new title. A null intent after a sticky restart leaves both properties null, which gives the preparing and loading texts when there is no item. An empty string counts as supplied, matching how "title" is already treated. An item that becomes current only after the start still does not receive the texts, as is the case now, and I leave that alone.

The two extra names become public constants, EXTRA_TITLE and EXTRA_SUBTITLE, so callers can avoid retyping them. Their values are the plain strings "title" and "subtitle", which means that any caller passing the "title" literal keeps working. Three comments need to follow the behaviour: the class summary, the remark about a null intent, which mentions only the audioPlaying fallback, and the line above the metadata update, which speaks only of the title and the return hint.

Tests should pin the subtitle on the item with and without the extra, expecting "Part 2 of 5" in one case and the video hint in the other. With no current item, they should check the notification under id 101 for both texts, for the title alone, and for a null intent. A further case should send a subtitle first and then a start without one, and expect the fallback. Finally, a start with an item present should leave the loading notification unposted, which protects the playback controls from being replaced.

@@ -2,10 +2,11 @@
  * Keeps audio from the shared AudioPlayerHolder player playing as a foreground service. onCreate
  * creates a low-importance notification channel, builds a media session with a layered bitmap
  * loader, attaches a playback notification manager, takes audio focus, and enters the foreground
- * with an initial loading notification. Each onStartCommand rewrites the current media item's
- * title and subtitle and prepares the player again. onDestroy reverses these steps: it detaches
- * the notification, unregisters and releases the session, leaves the foreground and abandons
- * focus.
+ * with an initial loading notification. Each onStartCommand reads the optional title and subtitle
+ * extras. It writes them into the current media item and prepares the player again or, while there
+ * is no current item, shows them in the loading notification. onDestroy reverses the setup: it
+ * detaches the notification, unregisters and releases the session, leaves the foreground and
+ * abandons focus.
  */
 package ob.co.module.readings.service
 
@@ -52,8 +53,21 @@
     private lateinit var audioManager: AudioManager
     private var focusRequest: AudioFocusRequest? = null
     private var title: String? = null
+    private var subtitle: String? = null
+
+    // Set once the service is in the foreground, so the loading texts can be updated later.
+    private var loadingNotification: NotificationBuilder? = null
 
     private val focusListener = AudioFocusListener(1)
+
+    companion object {
+        // Optional string extras of the start intent. A missing one is replaced by a fallback text.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SUBTITLE = "subtitle"
+
+        // Shared by the loading notification and the playback notification that replaces it.
+        private const val NOTIFICATION_ID = 101
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -161,7 +175,7 @@
             notificationManager = PlaybackNotificationManager(
                 this,
                 channelId,
-                101,
+                NOTIFICATION_ID,
                 DescriptionAdapter(this, 9),
                 PlaybackNotificationListener(this),
                 R.drawable.ic_notification_small,
@@ -195,10 +209,7 @@
         }
 
         val notificationBuilder = NotificationBuilder(this, channelId)
-        notificationBuilder.contentTitle =
-            NotificationBuilder.limitLength(getString(R.string.readings_intervalReadings_preparingAudio))
-        notificationBuilder.contentText =
-            NotificationBuilder.limitLength(getString(R.string.readings_intervalReadings_loading))
+        writeLoadingTexts(notificationBuilder)
         // Priority -1 is one below the default of 0, and the title and text pass through
         // limitLength before use.
         notificationBuilder.priority = -1
@@ -212,26 +223,54 @@
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundStarter.startApi34(this, 101, notification, flags)
+            ForegroundStarter.startApi34(this, NOTIFICATION_ID, notification, flags)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundStarter.startApi29(this, 101, notification, flags)
+            ForegroundStarter.startApi29(this, NOTIFICATION_ID, notification, flags)
         } else {
-            startForeground(101, notification)
-        }
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        loadingNotification = notificationBuilder
+    }
+
+    // Uses the texts of the latest start command. Before the first one both are null, which gives
+    // the generic preparing and loading strings.
+    private fun writeLoadingTexts(builder: NotificationBuilder) {
+        builder.contentTitle = NotificationBuilder.limitLength(
+            title ?: getString(R.string.readings_intervalReadings_preparingAudio)
+        )
+        builder.contentText = NotificationBuilder.limitLength(
+            subtitle ?: getString(R.string.readings_intervalReadings_loading)
+        )
+    }
+
+    // Posts the loading notification again under the same id. Nothing is posted if setup failed
+    // before the service entered the foreground.
+    private fun updateLoadingNotification() {
+        val builder = loadingNotification ?: return
+        writeLoadingTexts(builder)
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, builder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A restart after START_STICKY may deliver a null intent, which leaves title null so the
-        // audioPlaying fallback string is used.
-        title = intent?.getStringExtra("title")
-
-        // Put the title and the return hint into the current item's metadata
+        // A restart after START_STICKY may deliver a null intent, which leaves title and subtitle
+        // null so the fallback strings are used.
+        title = intent?.getStringExtra(EXTRA_TITLE)
+        subtitle = intent?.getStringExtra(EXTRA_SUBTITLE)
+
+        // Without a current item there is no metadata to fill, so the loading notification shows
+        // the texts instead.
+        if (AudioPlayerHolder.player?.currentMediaItem() == null) {
+            updateLoadingNotification()
+        }
+
+        // Put the title and the subtitle, or the return hint, into the current item's metadata
         AudioPlayerHolder.player?.let { player ->
             player.currentMediaItem()?.let { item ->
                 val info = item.metadata.buildUpon().apply {
                     title = this@BackgroundAudioService.title
                         ?: getString(R.string.readings_intervalReadings_audioPlaying)
-                    subtitle = getString(R.string.readings_intervalReadings_tapToReturnToVideo)
+                    subtitle = this@BackgroundAudioService.subtitle
+                        ?: getString(R.string.readings_intervalReadings_tapToReturnToVideo)
                 }
 
                 val mediaInfo = item.buildUpon().apply {
